The notes archive tests only check stars and likes on the first page of the plain archive. Nobody checks that a like made on one list, such as the month view or a search result, shows up on the others. Nobody checks that a like on a note that arrives with a later page is lit. The connection error is only checked for search; the home tap and the date button are not covered with the backend down. The suite should pin these down so that regressions in the other list modes are caught.

Today the suite exercises the archive in several modes: the plain list opened from either home, the month view reached through the date button, and search results. Only the plain list's first page gets its stars inspected. The test that loads the archive from both homes checks star0 and star1 on rows 0 and 1. The like test taps the star on row 0 of the plain archive. Everything else reads only the note text, the row count, the poster line or a message. So a like that is lost or mis-drawn in the month view or in a search result would pass every test, as would a page-1 row that ignores this device's likes.

The scrolling test is the clearest gap. It posts notes 1 to 50, opens the archive, scrolls to the end and asserts that row 25 reads "note 1". That proves the second page is appended in the right order. It says nothing about how the appended rows are drawn. The first test establishes that a server-side like by "test-device" ends up in the local like table while the archive loads. That was only ever shown for notes on page 0. I want the same guarantee for a note that only arrives with page 1.

To get that, I keep note 1's id out of the posting loop. I post note 1 first by itself, then notes 2 to 50 in the same loop, so the order and the page split stay exactly as before. Before the archive opens, I post an UpdateScore for note 1 with AndroidId "test-device". After the load-more completes, row 25 must still read "note 1". It should now also read a score of "1", show star1, and make isDellLiked return true for that id. Under the present lines, the example goes: 50 notes, scroll, row 25 reads "note 1", and nothing else is known. Under the new lines, the same row must read "1" with star1, and the local table must agree.

I also assert that row 24 shows star0 after the append. Page 0 holds notes 26 to 50 with note 26 first, so row 24 is note 50, which nobody liked. This guards against a load-more that lights stars on the wrong rows. I do not assert that the like is absent from the local table before page 1 loads. The app may well fetch this device's likes in one go rather than per page, and that detail is not something the test should fix in place.

The name search in the same test still matches all 50 notes. A like changes no text and no poster, so its 25 and 50 counts and its row-25 check stay valid.

Second, a like should travel between list modes. I write a new test that posts one note and opens the archive. It then picks the current month with byDate using screen.monthNow, the same trick the date test uses so the fresh note falls in the chosen month. It taps the star on row 0 of the month list. The immediate effects are the same as in the archive like test: star1, a count of "1", a local like, and a server score of 1, polled through serverScore. serverScore reads the first note on page 0 of delArchive, and with a single note that is the note we care about. Then I search by name for "Ali" from the original archive screen, as the existing date-and-search test does, rather than from the month screen. The result row must show the note with star1 and "1". Tapping its star there must reverse all four effects. Finally a freshly opened archive must show the note with star0 and "0". So one like is followed from the month view through a search result back to the plain archive.

The last step raises the static-flag problem the class comment describes. DellNeveshtes keeps searchMode and searchActive as statics, and the before-hook clears them precisely so that a search left on cannot make the next archive open as a search result. Within one test that hazard is just as real: after the search, searchActive is probably still set. Rather than inventing a second way to clear the flags, I call browseMode() again before reopening the archive. Its javadoc and the class header get a sentence saying it is also used this way inside a test, so the comments stay true.

Third, the connection error. The only offline check today is the tail of the date-and-search test, which stops the stub and uses startSearch rather than search because the results never fill. The home tap and the date button are untested with the backend down. A new test opens the archive while the stub runs, keeping the home and the list screen, then stops the stub. It taps the home button directly and waits for "خطا در اتصال" via waitForToast. It resets the toasts, taps the date button and waits for the same text again.

archive and byDate cannot be used for those taps. Both end in waitForStart, and a list may never start when the request fails, which would leave the wait hanging. This is the same reason the existing offline search check uses startSearch instead of search. So I split byDate in two. The new part picks day 0 and the month on the spinners and taps btn_getDellDate without waiting for anything. byDate then calls it and keeps its open(waitForStart(screen)) return, so its callers behave exactly as before. That split is the only helper reshaping. It reuses the same spinner calls, click, and the existing ids, so no new imports or resource names are needed.

I considered asserting in the offline test that no activity starts, in the style of the cancel test with the looper idled and getNextStartedActivity null. Whether the list still starts on a failed request is not something these lines establish, and the empty-archive case does start a list despite its toast. I leave that out and pin only the toast, which is the user-visible promise.

Edge cases: the tapped star in the month view is on the only row, so row(month, 0) is child 0. In the search result, the one matching note is also row 0. The reopened archive is a brand new DellNeveshtes from a freshly opened Home, so it reads the server score of 0 and the now-empty local like, not any state left on earlier screens. The offline test resets ShadowToast between its two checks, so the second waitForToast cannot be satisfied by the first toast. Stopping the stub mid-test is already done by an existing test, so the harness presumably restores it between tests.

Nothing used by the other archive test changes. note and archive keep their signatures and results, and byDate still returns the opened list. The new helper is additive. The existing assertions in the scrolling test all remain and only gain neighbours, so no check is loosened.

@@ -3,9 +3,11 @@
  * posting to the stub's del.php actions, tap a home button, then read the rows, stars, toasts and
  * dialogs the list shows. The helpers build on one another: archive opens the list from a home,
  * row scrolls a position into view before reading it, startSearch and search go through the list's
- * search dialog, and byDate goes through its month picker. DellNeveshtes keeps searchMode and
- * searchActive as static fields shared by every test, so they are reset before each one. search
- * treats searchMode dropping back to false as the sign that the result list is filled.
+ * search dialog, and pickDate taps a month on its month picker, which byDate follows to the list it
+ * opens. DellNeveshtes keeps searchMode and searchActive as static fields shared by every test, so
+ * they are reset before each one, and again inside a test before an archive is reopened after a
+ * search. search treats searchMode dropping back to false as the sign that the result list is
+ * filled.
  */
 package ir.obdemex.RahianeNoor.activity;
 
@@ -48,7 +50,8 @@
 
     /**
      * Clears the list's static flags, so a search left on by an earlier test cannot make the next
-     * archive open as a search result.
+     * archive open as a search result. A test that reopens the archive after its own search calls
+     * it too, for the same reason.
      */
     @Before
     public void browseMode() {
@@ -205,8 +208,14 @@
     @Test
     public void scrollingToTheEndLoadsTheNextPageOfTheArchiveAndOfASearch() throws Exception {
         int ali = confirmedUser("ali@mail.example", "abc123");
-        // Fifty notes make two pages of 25.
-        for (int i = 1; i <= 50; i++) note(ali, "note " + i);
+        // Fifty notes make two pages of 25. Note 1 is posted on its own first, so its id is kept
+        // while the order stays the same.
+        int first = note(ali, "note 1");
+        for (int i = 2; i <= 50; i++) note(ali, "note " + i);
+        // This device likes note 1 on the server before the archive opens; note 1 only arrives
+        // with page 1, so its star shows whether likes are applied to appended rows as well.
+        post(DEL + "UpdateScore", "Id", "" + first, "AndroidId", "test-device");
+        DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         DellNeveshtes screen = archive(open(Home.class));
         assertEquals(25, screen.adapter.getCount());
         // Page 0 holds notes 26 to 50, with note 26 first; page 1 then appends notes 1 to 25 from
@@ -215,7 +224,15 @@
         scrollToEnd(screen);
         // loadingMore must be false as well, or the page is still marked as loading.
         waitFor(() -> screen.adapter.getCount() == 50 && !screen.loadingMore);
-        assertEquals("note 1", text(row(screen, 25), R.id.txt_dellNeveshte));
+        View noteOne = row(screen, 25);
+        assertEquals("note 1", text(noteOne, R.id.txt_dellNeveshte));
+        // The like shows on the appended row with its server count, and is in the local table.
+        assertEquals("1", text(noteOne, R.id.txt_scoreDell));
+        assertEquals(R.drawable.star1, star(noteOne));
+        assertTrue(db.isDellLiked(first));
+        // Row 24, the last of page 0, is note 50, which nobody liked; its star stays unlit after
+        // the append.
+        assertEquals(R.drawable.star0, star(row(screen, 24)));
 
         // The name search matches all 50 notes and pages the same way, but in the opposite order
         // to the archive: its row 25, the first of page 1, is note 26.
@@ -244,11 +261,19 @@
         return (DellNeveshtes) follow(screen);
     }
 
-    /** Picks a month on the list's own pickers (any day) and opens the list the date button starts. */
-    static DellNeveshtes byDate(DellNeveshtes screen, int month) {
+    /**
+     * Picks a month on the list's own pickers (any day) and taps the date button, without waiting
+     * for the list it may start.
+     */
+    static void pickDate(DellNeveshtes screen, int month) {
         ((Spinner) screen.findViewById(R.id.spinner_day)).setSelection(0);
         ((Spinner) screen.findViewById(R.id.spinner_month)).setSelection(month);
         click(screen.getWindow().getDecorView(), R.id.btn_getDellDate);
+    }
+
+    /** Picks a month as pickDate does and opens the list the date button starts. */
+    static DellNeveshtes byDate(DellNeveshtes screen, int month) {
+        pickDate(screen, month);
         return (DellNeveshtes) open(waitForStart(screen));
     }
 
@@ -261,6 +286,43 @@
         DellNeveshtes month = byDate(screen, screen.monthNow);
         assertEquals(1, month.adapter.getCount());
         assertEquals("a note", text(row(month, 0), R.id.txt_dellNeveshte));
+    }
+
+    @Test
+    public void aLikeGivenInTheDateViewShowsInASearchAndIsUndoneThere() throws Exception {
+        int id = note(confirmedUser("ali@mail.example", "abc123"), "a note");
+        DellNeveshtes screen = archive(open(Home.class));
+        DatabaseHelper db = new DatabaseHelper(screen);
+        // The star is tapped on the month's own list, not on the archive.
+        DellNeveshtes month = byDate(screen, screen.monthNow);
+        View liked = row(month, 0);
+        click(liked, R.id.btn_scoreDell);
+        assertEquals(R.drawable.star1, star(liked));
+        assertEquals("1", text(liked, R.id.txt_scoreDell));
+        assertTrue(db.isDellLiked(id));
+        waitFor(() -> serverScore() == 1);
+
+        // The search result is loaded after the like reached the server, so it shows the star lit
+        // with the count of 1.
+        DellNeveshtes found = search(screen, R.id.edt_nameSearch, "Ali");
+        View row = row(found, 0);
+        assertEquals("a note", text(row, R.id.txt_dellNeveshte));
+        assertEquals(R.drawable.star1, star(row));
+        assertEquals("1", text(row, R.id.txt_scoreDell));
+        // Tapping the star in the result takes the like back, here and on the server.
+        click(row, R.id.btn_scoreDell);
+        assertEquals(R.drawable.star0, star(row));
+        assertEquals("0", text(row, R.id.txt_scoreDell));
+        assertFalse(db.isDellLiked(id));
+        waitFor(() -> serverScore() == 0);
+
+        // The flags are cleared as before a test, so the reopened archive is a plain archive again;
+        // it shows the note unliked.
+        browseMode();
+        View again = row(archive(open(Home.class)), 0);
+        assertEquals("a note", text(again, R.id.txt_dellNeveshte));
+        assertEquals(R.drawable.star0, star(again));
+        assertEquals("0", text(again, R.id.txt_scoreDell));
     }
 
     @Test
@@ -302,4 +364,25 @@
         startSearch(screen, R.id.edt_nameSearch, "Ali");
         assertEquals("خطا در اتصال", waitForToast());
     }
+
+    @Test
+    public void aStoppedBackendGivesTheConnectionErrorOnTheHomeTapAndTheDateButton() throws Exception {
+        note(confirmedUser("ali@mail.example", "abc123"), "a note");
+        // The home and a list are opened while the stub still answers, so both buttons can be
+        // tapped once it is stopped.
+        Activity home = open(Home.class);
+        DellNeveshtes screen = archive(home);
+        BackendStub.stop();
+
+        // The home button is tapped directly, because archive would wait for a list that a failed
+        // request need not start.
+        ShadowToast.reset();
+        click(home.getWindow().getDecorView(), R.id.btn_dellNeveshtes);
+        assertEquals("خطا در اتصال", waitForToast());
+
+        // pickDate is used rather than byDate for the same reason.
+        ShadowToast.reset();
+        pickDate(screen, screen.monthNow);
+        assertEquals("خطا در اتصال", waitForToast());
+    }
 }
